A movie tile's callbacks can disagree about which movie they are talking about. Click looks the entity up in the adapter when it fires. Focus and long-press hand the listener the entity cached at the last bind, paired with the holder's current position. If the data under a holder changes before it is bound again, selection and deletion can report a position and a movie that no longer match. A delete could then act on the wrong entry. Every callback should report the entity that currently sits at the position it reports.

The holder has three callbacks that tell the adapter's listener about an item. onClick calls onMovieItemClick with seizeAdapter.getItem(getSeizePosition().getSubSourcePosition()), so it looks the entity up when the click happens. onFocusChange calls onMovieItemSelect(item, getSeizePosition().getSubSourcePosition()), and onLongClick calls onMovieItemDelete(getSeizePosition().getSubSourcePosition(), item). In those two, the position is read when the event fires, but the entity is the item field, which is only assigned in onBindViewHolder. The comment above the field and the header comment both say this openly: focus and long-click report whatever entity was bound last.

That split is the bug. A RecyclerView does not bind a holder again every time the adapter's data changes. Entries can be replaced or shifted in the backing list, and a holder can keep focus or receive a long press before the next layout pass reaches it. In that window, getSeizePosition() already reflects the current index, but item still names the old entity. The listener then gets a pair that describes two different tiles. For onMovieItemDelete this matters most. It receives both a position and an entity, and the listener probably removes by one and reports or persists by the other, so a mismatch could remove or record the wrong movie.

There is also a plain consistency problem on a single tile. If the data under a focused holder has changed, one click reports the new entity through onMovieItemClick. Just before that, gaining focus reported the old entity through onMovieItemSelect, and a long press would offer the old one for deletion. Three inputs on the same tile should not name different movies.

I can see two ways to make them agree. The first is to stop passing the position from the event and instead pass a position captured at bind time, next to the cached item. That keeps the stale entity and also makes the position stale, so both halves describe a tile that may no longer be there. The second follows what onClick already does: resolve the entity from the adapter at the moment of the event, for the same position that is reported. The click path is the one that is already right, so I align focus and long-press with it rather than the other way round.

To make sure the position and the entity in each call really come from the same index, each callback reads getSeizePosition().getSubSourcePosition() once into a local. It uses that one value both to fetch the entity and as the position argument. Calling getSeizePosition() twice in one callback would normally give the same answer, but reading it once removes any doubt and makes the pairing obvious to a reader.

I put the lookup in one small private helper that takes the sub-source position, asks seizeAdapter.getItem for it, stores the result back into item and returns it. Storing it back keeps the package-visible item field in step with what was last reported, so nothing that reads the field later sees an older entity than the listener was just given. onBindViewHolder keeps assigning item directly as it does now. Its job is to fill the tile's views from the bound entity, and changing how it gets that entity is not part of this fix.

onClick behaves the same as before from the listener's side. It still fetches from the adapter at the current position. It now goes through the helper with a single position read, and as a side effect refreshes the cache. Its log line stays exactly as it is. In onFocusChange the marquee handling on titleFtv is unchanged, and only gaining focus still calls onMovieItemSelect. Losing focus still calls nothing. In onLongClick the argument order (position first, entity second) stays as the listener expects, and the method still returns true whether or not a listener is set.

Here is a concrete case. The adapter holds A, B, C, D, E and a holder is bound at sub-source position 2 with C. The list is then changed so that index 2 holds X, and the change is notified, but the focused holder has not been bound again yet. A long press today calls onMovieItemDelete(2, C). With the change it calls onMovieItemDelete(2, X), which matches what a click on the same tile already reports. Focus regained in the same window today gives onMovieItemSelect(C, 2). Afterwards it gives onMovieItemSelect(X, 2).

In the ordinary case nothing moves between bind and event. Say the holder is bound at position 0 with A and the user focuses it. Today that reports (A, 0), and afterwards it still reports (A, 0), because the adapter returns the same entity that bind cached. So the change only affects what listeners receive when data and binding have drifted apart, which is exactly the faulty case.

One edge case is a position that is no longer backed by data, for example right after the last entry was removed while its holder still reacts to input. onClick already calls getItem at such a position today, so focus and long-press now take on whatever getItem does there, probably returning null or failing the same way a click would. I leave that as it is instead of inventing a guard only for these two paths. A guard would make them differ from click again and would hide a problem that belongs to the adapter's bounds handling.

onKey is not affected. It only compares the sub-source position against 4 to decide whether the tile is in the first row and never reports an entity, so the stale cache cannot reach the listener there. The rootLayout wiring in bind also stays. It registers the same handlers, so it gets the fix without further work.

Several comments become false and have to be corrected. The header currently says focus and long-click report the item cached at bind time, while click fetches it again. The field comment says onFocusChange and onLongClick report item as it is. The onClick comment contrasts the fetched entity with "the cached item". The bind comment next to the assignment should say that the cached entity fills the views, while the callbacks look the entity up again when they fire. The new helper gets a short comment explaining why it writes back into item.

A test should bind a holder at some position, then replace the adapter's entry at that position with a different entity without binding again. It should then check three things. Simulating focus gain must pass the new entity with that same position to onMovieItemSelect. A long press must pass that position and the new entity to onMovieItemDelete. The holder's item must afterwards equal the new entity. A second case should confirm that with unchanged data, focus, click and long press all report the entity that was bound, and that losing focus still makes no listener call.

@@ -3,8 +3,10 @@
  * listener calls. The constructor inflates the layout, looks up each child view once and registers
  * the holder for key, click, focus and long-click events on itemView. onBindViewHolder hides every
  * optional badge, shows only those the item's data calls for, and loads the cover through Glide
- * with rounded corners. Callbacks use the holder's sub-source position. Focus and long-click
- * report the item cached at bind time, while click fetches the item from the adapter again.
+ * with rounded corners. Callbacks use the holder's sub-source position. Click, focus and
+ * long-click all read that position once and fetch the item for it from the adapter when they
+ * fire, so the position and the entity they report always describe the same tile, even when the
+ * data under the holder changed after the last bind.
  */
 package com.zenvaria.fairy.ui.adapter.movieAdapter;
 
@@ -47,8 +49,9 @@
 public class XMovieViewHolder extends BaseViewHolder implements View.OnKeyListener, View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
     private XMovieSeizeAdapter seizeAdapter;
     /**
-     * This is set on each bind. onFocusChange and onLongClick report it as it is, so it holds
-     * whatever entity was bound last.
+     * This is set on each bind and refreshed whenever a callback looks the entity up again, so it
+     * holds the entity that was last bound or last reported to the listener. Callbacks never
+     * report it without first fetching it for their current position.
      */
     ListMovieInfoEntity item;
     /**
@@ -111,7 +114,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition seizePosition) {
-        // The sub-source position is the index into this adapter's own data.
+        // The sub-source position is the index into this adapter's own data. The entity cached
+        // here fills the tile's views; callbacks look the entity up again when they fire.
         item = seizeAdapter.getItem(seizePosition.getSubSourcePosition());
         // Every optional badge is hidden first because holders are recycled. Without this, a badge
         // set for a previously bound item would stay visible.
@@ -171,10 +175,11 @@
     @Override
     public void onClick(View v) {
         // Logs the clicked view, then reports the entity fetched from the adapter at the current
-        // position rather than the cached item.
+        // position, the same way focus and long-click do.
         XLog.i(StringDecoder.decode(encodedTable, 8, 3, 1038), ByteStringDecoder.decode(encodedTable, 11, 26, 897) + v);
         if (seizeAdapter.getOnMovieSeizeAdapterListener() != null) {
-            seizeAdapter.getOnMovieSeizeAdapterListener().onMovieItemClick(seizeAdapter.getItem(getSeizePosition().getSubSourcePosition()));
+            int subSourcePosition = getSeizePosition().getSubSourcePosition();
+            seizeAdapter.getOnMovieSeizeAdapterListener().onMovieItemClick(resolveItem(subSourcePosition));
         }
     }
 
@@ -185,10 +190,13 @@
         titleFtv.setFocusable(hasFocus);
         titleFtv.setSelected(hasFocus);
         titleFtv.setHorizontallyScrolling(hasFocus);
-        // Only gaining focus is reported. Losing focus toggles the marquee but calls nothing.
+        // Only gaining focus is reported. Losing focus toggles the marquee but calls nothing. The
+        // position is read once and the entity is fetched for that same position, so the two
+        // arguments describe the same tile even if the data moved since the last bind.
         if (seizeAdapter.getOnMovieSeizeAdapterListener() != null) {
             if (hasFocus) {
-                seizeAdapter.getOnMovieSeizeAdapterListener().onMovieItemSelect(item, getSeizePosition().getSubSourcePosition());
+                int subSourcePosition = getSeizePosition().getSubSourcePosition();
+                seizeAdapter.getOnMovieSeizeAdapterListener().onMovieItemSelect(resolveItem(subSourcePosition), subSourcePosition);
             }
         }
     }
@@ -216,11 +224,23 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // The delete request names the entity that sits at the reported position now, not the one
+        // bound earlier, so the listener cannot be handed a position and an entity that disagree.
         if (seizeAdapter.getOnMovieSeizeAdapterListener() != null) {
-            seizeAdapter.getOnMovieSeizeAdapterListener().onMovieItemDelete(getSeizePosition().getSubSourcePosition(), item);
+            int subSourcePosition = getSeizePosition().getSubSourcePosition();
+            seizeAdapter.getOnMovieSeizeAdapterListener().onMovieItemDelete(subSourcePosition, resolveItem(subSourcePosition));
         }
         // Returning true consumes the long press even when no listener is set, so no click follows
         // it.
         return true;
     }
+
+    /**
+     * Fetches the entity at the given sub-source position from the adapter and stores it back into
+     * item, so the cached entity never lags behind what was last reported to the listener.
+     */
+    private ListMovieInfoEntity resolveItem(int subSourcePosition) {
+        item = seizeAdapter.getItem(subSourcePosition);
+        return item;
+    }
 }
